The fetal-movement counting screen has grown by copy and paste. Playing the tap sound is written out in full in both the plus and the minus handlers. The three daily time slots each get their own hand-written branch when a record is saved and again when the slot icons are drawn, with the preference key strings repeated. The commit-failed toast appears three times in the save path, and the hh:mm:ss format string is repeated for all three clock labels. Please collapse these repeats so each rule lives in one place. Behaviour, stored keys and displayed text must not change.

This fragment counts fetal movements over a one-hour session, saves the result and marks which part of the day has been covered. Reading through it, most of the bulk comes from the same few ideas written out several times. None of the copies is wrong today. But each one has to be kept in step with its twins by hand, and the three time slots are the clearest case where that can go wrong.

The slot handling is the main target. saveRecordProgress takes the session's start hour and picks a preference key with an if / else-if / else chain. Under 12 writes "record_moring", under 18 writes "record_afternoon", and the rest writes "record_evening". Each branch repeats the same putString followed by commit. setRecordProgress then reads those same three keys back, typed out again as literals, and repeats one five-line comparison per slot, changing only the ImageView and the pair of drawables. A new slot or a renamed key would mean touching six places in two methods, and a typo in one of them would silently break the link between saving and displaying.

For saving, I split the choice of key from the write. A small static method maps an hour to a key: below 12 gives the morning key, below 18 the afternoon key, anything else the evening key. saveRecordProgress then does a single putString and a single commit with that key. The comparisons are exactly the ones in the current chain, so the boundaries do not move. A session started at 14:20 has hour 14, which is not below 12 but is below 18, so it lands under "record_afternoon" both now and afterwards. Hour 11 gives the morning key and hour 18 the evening key, as before.

The three key strings become private constants declared next to these helpers, following the file's habit of declaring fields close to where they are used. "record_moring" keeps its spelling exactly. Existing installs already have dates stored under that key in PregnantApp.mPref, and correcting it would make a morning session already recorded today disappear from the icons.

For display, one helper takes an ImageView, a preference key, today's formatted date and the two drawable ids. It reads the stored date with an empty default and sets the "done" drawable when that date equals today's, otherwise the "pending" one. setRecordProgress keeps its existing curDate line, formats it once as before, and makes three calls, one per slot, with the same drawable pairs as today: icon_morning2/icon_morning1, icon_midd2/icon_midd1 and icon_night2/icon_night1. I considered looping over parallel arrays of views, keys and drawables. Three explicit calls are easier to read for a fixed set of three, and they keep each view matched with its drawables on one line.

The save path has the second cluster. In saveRecord the toast built from R.string.fetalmovement_commit_failed is written three times: once when commit returns false, once in the android.database.SQLException catch and once in the java.sql.SQLException catch. I move that toast into one private method and call it from all three spots. It could move to a Java 7 multi-catch, since the two exception types are unrelated. But I cannot be sure of the language level this project builds with, and keeping both catches with a shared helper removes the duplication without betting on that. Each catch still prints its stack trace before showing the toast, in the same order as now.

The third cluster is the tap sound. plusOne and minusOne each contain the same null check on mMediaPlayer, the same MediaPlayer.create with R.raw.fetalsound and the same start. I pull those four lines into one method that both handlers call at the point where they call it today. In plusOne that is after the live update request and the counter text. In minusOne it is after the counter text. The player is still created lazily only when none is held, so a missing player behaves as before. onCreateView also creates the player up front. That creation only ensures a player exists and does not play anything, so I leave it alone rather than stretch the helper to cover a different job.

The last cluster is in updateRecorder, where "%1$02d:%2$02d:%3$02d" is spelled out three times: for the start clock, the current clock and the remaining time. A static helper taking hours, minutes and seconds as long values returns the formatted string. Each label's setText then calls it directly, which also drops the three one-use local strings. The int values from Date.getHours and friends widen to long without trouble. %d prints an Integer and a Long with the same digits and zero padding, and the default locale is used in both cases, so nothing on screen changes. The comment explaining that the remaining hour part is 0 or 1 still sits above the remaining-time line and stays true, because the arithmetic passed in is unchanged.

To check with numbers: a session started at 10:00:00, updated at 10:15:30, gives mPeriod 930000 and relateTime 2670000. Today the three labels read "10:00:00", "10:15:30" and "00:44:30". With the helper, the start label gets 10, 0, 0, the current label gets 10, 15, 30, and the remaining label gets 2670000/1000/60/60%24 = 0, 2670000/1000/60%60 = 44 and 2670000/1000%60 = 30. That gives the same three strings. At timeout relateTime is clamped to 0 and the label shows "00:00:00" either way.

The edge cases are mostly about keeping what is there. The save flow still only reaches saveRecordProgress after a successful commit, so the single write happens under exactly the same conditions as the three branch-local writes did. setRecordProgress still formats today's date once and compares it with the string stored for each slot. A slot recorded yesterday still shows its pending image without any reset step. The empty-string default for missing keys is kept, so a fresh install shows all three pending images.

Nothing visible to other classes moves. start, saveRecord, update, updateRecorder, getFragmentInstance, the public static instance and the mStartTime field keep their names and signatures. The activity's call to getFragmentInstance and the test that sets mStartTime by reflection on instance are unaffected. Every new method and constant is private. The comments on saveRecord, saveRecordProgress and setRecordProgress still describe the code correctly, so they stay as written. The new helpers carry short comments of their own.

For tests, the cheapest and most useful things to pin are the two pure static helpers. The hour-to-key mapping should return the morning key for 0 and 11, the afternoon key for 12 and 17, and the evening key for 18 and 23, with the exact stored spellings, including "record_moring". The clock formatter should give "00:44:30" for 0, 44, 30 and "01:00:00" for 1, 0, 0. The updateRecorder example above can be checked the same way the existing activity test works, by setting mStartTime through reflection and reading the three labels back.

Beyond that, a fragment-level test should store today's date under one slot key, call setRecordProgress and check that only that slot's icon switches to its done image. Another should drive minusOne after a plusOne so the shared sound path runs twice without failing.

@@ -315,11 +315,18 @@
 			// with the result.
 			RequestApi.updateFetalMovementLive(new OnFetalMovementUpdateLiveCallback(), System.currentTimeMillis());
 			recorder_number.setText(Integer.toString(mFetalCount));
-			if(mMediaPlayer == null){
-				mMediaPlayer = MediaPlayer.create(mContext, R.raw.fetalsound);
-			}
-			mMediaPlayer.start();
-		}
+			playFetalSound();
+		}
+	}
+	
+	/**
+	 * Plays the tap sound, creating the player first when none is held.
+	 */
+	private void playFetalSound(){
+		if(mMediaPlayer == null){
+			mMediaPlayer = MediaPlayer.create(mContext, R.raw.fetalsound);
+		}
+		mMediaPlayer.start();
 	}
 	
 	private void minusOne(){		
@@ -329,10 +336,7 @@
 			lastTime = new Date().getTime();
 			mFetalCount--;
 			recorder_number.setText(Integer.toString(mFetalCount));
-			if(mMediaPlayer == null){
-				mMediaPlayer = MediaPlayer.create(mContext, R.raw.fetalsound);
-			}
-			mMediaPlayer.start();						
+			playFetalSound();
 		}
 	}
 	
@@ -397,14 +401,14 @@
 					MyFragment f = QuickeningHistoryFragment.getFragmentInstance();
 					f.onRefresh();
 				}else{
-					Toast.makeText(mContext, mContext.getString(R.string.fetalmovement_commit_failed), Toast.LENGTH_SHORT).show();
+					showCommitFailed();
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
-				Toast.makeText(mContext, mContext.getString(R.string.fetalmovement_commit_failed), Toast.LENGTH_SHORT).show();
+				showCommitFailed();
 			} catch (java.sql.SQLException e) {
 				e.printStackTrace();
-				Toast.makeText(mContext, mContext.getString(R.string.fetalmovement_commit_failed), Toast.LENGTH_SHORT).show();
+				showCommitFailed();
 			}
 																
 		}else{
@@ -444,16 +448,44 @@
 		Date aDate = new Date(aMovement.getStartTime());
 		String aDateStr = DateTimeHelper.formatDateYYYYMMdd(aDate); 		
 		SharedPreferences.Editor prefEditor = PregnantApp.mPref.edit();
-		if(aDate.getHours()<12){
-			prefEditor.putString("record_moring", aDateStr);
-			prefEditor.commit();
-		}else if(aDate.getHours() < 18){
-			prefEditor.putString("record_afternoon", aDateStr);
-			prefEditor.commit();
-		}else{
-			prefEditor.putString("record_evening", aDateStr);
-			prefEditor.commit();
-		}
+		prefEditor.putString(slotPrefKey(aDate.getHours()), aDateStr);
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Preference keys holding the formatted date of the last saved session in each slot. Saved
+	 * data uses these exact names.
+	 */
+	private static final String PREF_RECORD_MORNING = "record_moring";
+	private static final String PREF_RECORD_AFTERNOON = "record_afternoon";
+	private static final String PREF_RECORD_EVENING = "record_evening";
+	
+	/**
+	 * Maps an hour of the day to its slot key: before 12 is morning, before 18 is afternoon, and
+	 * the rest is evening.
+	 */
+	private static String slotPrefKey(int hour){
+		if(hour < 12){
+			return PREF_RECORD_MORNING;
+		}else if(hour < 18){
+			return PREF_RECORD_AFTERNOON;
+		}
+		return PREF_RECORD_EVENING;
+	}
+	
+	/**
+	 * Shows doneRes when the date stored under prefKey equals currentDateStr, otherwise pendingRes.
+	 */
+	private void setSlotIcon(ImageView icon, String prefKey, String currentDateStr, int doneRes, int pendingRes){
+		String recordDateStr = PregnantApp.mPref.getString(prefKey, "");
+		icon.setImageResource(recordDateStr.equals(currentDateStr) ? doneRes : pendingRes);
+	}
+	
+	/**
+	 * Shared by every failed save, whether the commit returns false or throws.
+	 */
+	private void showCommitFailed(){
+		Toast.makeText(mContext, mContext.getString(R.string.fetalmovement_commit_failed), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -463,28 +495,10 @@
 	 */
 	private void setRecordProgress(){
 		Date curDate = new Date();		
-		String recordDateStr = "";
-		recordDateStr = PregnantApp.mPref.getString("record_moring", "");
 		String currentDateStr = DateTimeHelper.formatDateYYYYMMdd(curDate);
-		if(recordDateStr.equals(currentDateStr)){
-			icon_morning.setImageResource(R.drawable.icon_morning2);
-		}else{
-			icon_morning.setImageResource(R.drawable.icon_morning1);
-		}
-		
-		recordDateStr = PregnantApp.mPref.getString("record_afternoon", "");		
-		if(recordDateStr.equals(currentDateStr)){
-			icon_afternoon.setImageResource(R.drawable.icon_midd2);
-		}else{
-			icon_afternoon.setImageResource(R.drawable.icon_midd1);
-		}
-		
-		recordDateStr = PregnantApp.mPref.getString("record_evening", "");		
-		if(recordDateStr.equals(currentDateStr)){
-			icon_evening.setImageResource(R.drawable.icon_night2);
-		}else{
-			icon_evening.setImageResource(R.drawable.icon_night1);
-		}
+		setSlotIcon(icon_morning, PREF_RECORD_MORNING, currentDateStr, R.drawable.icon_morning2, R.drawable.icon_morning1);
+		setSlotIcon(icon_afternoon, PREF_RECORD_AFTERNOON, currentDateStr, R.drawable.icon_midd2, R.drawable.icon_midd1);
+		setSlotIcon(icon_evening, PREF_RECORD_EVENING, currentDateStr, R.drawable.icon_night2, R.drawable.icon_night1);
 	}	
 
 	private static final int MSG_TIME = 1;
@@ -519,6 +533,13 @@
 		if(isRecording){
 			updateRecorder();
 		}	
+	}
+	
+	/**
+	 * Formats hours, minutes and seconds as two-digit hh:mm:ss, as all three clock labels show them.
+	 */
+	private static String formatClock(long hours, long minutes, long seconds){
+		return String.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
 	}
 	
 	public void updateRecorder(){
@@ -534,14 +555,11 @@
 		}		
 		
 		// convert the long time to  hh:mm:ss
-		String startTimeStr =String.format("%1$02d:%2$02d:%3$02d", startDate.getHours(), startDate.getMinutes(), startDate.getSeconds());
-		startTimeTxt.setText(startTimeStr);
-		String curTimeStr = String.format("%1$02d:%2$02d:%3$02d", curDate.getHours(), curDate.getMinutes(), curDate.getSeconds());
-		curTimeTxt.setText(curTimeStr);
+		startTimeTxt.setText(formatClock(startDate.getHours(), startDate.getMinutes(), startDate.getSeconds()));
+		curTimeTxt.setText(formatClock(curDate.getHours(), curDate.getMinutes(), curDate.getSeconds()));
 		// Splits the remaining ms into hours, minutes and seconds. Since relateTime is at most
 		// 3600000, the hour part is 0 or 1.
-		String periodTimeStr = String.format("%1$02d:%2$02d:%3$02d", relateTime/1000/60/60%24, relateTime/1000/60%60, relateTime/1000%60);
-		periodTimeTxt.setText(periodTimeStr);
+		periodTimeTxt.setText(formatClock(relateTime/1000/60/60%24, relateTime/1000/60%60, relateTime/1000%60));
 		
 		// stop
 		if(relateTime==0){
